Saving a plan mode's name from the steaming screen can overlap with itself. Every savePlan call starts its own request and its own "saving" dialog at once. If the user triggers a second save before the first is answered, the requests race, and the older name may reach the server last and be the one kept. The view also gets one onSaved per call, and one SteamSaveEvent is posted per call, even for answers that are already stale.

Saves for this plan mode should run one at a time. The newest requested name should be the one that ends up stored, with a single dialog for the whole run. Only the final outcome should reach the view and the event bus.

Today savePlan does everything inline. It builds a fresh LoadingDialog from the activity, shows it, and subscribes to saveModel(planId, modelId, name). Each of the two callbacks dismisses that one dialog and calls view.onSaved. The success path also posts a SteamSaveEvent carrying the returned info. Nothing tracks whether an earlier save is still running, so each call is fully independent of any other.

That independence is the weakness. The steaming screen calls savePlan from two places, once with the current progress value and once with the maximum. Both are user-driven, so a second call while the first request is in flight is quite possible. Then two saveModel requests for the same plan and mode are open at once. Nothing guarantees the server handles them in the order they were sent, so the older name can land last and overwrite the newer one. Two dialogs are also stacked on the activity. The view gets two onSaved calls and the bus gets two events, and the first of them describes a state the user has already moved past.

Take one example. The user saves "30" and then, before it is answered, "45". Under the present lines, two requests go out and two dialogs appear. Depending on timing, the stored name is either "30" or "45". The view then hears onSaved twice, in whatever order the answers arrive. Under the new lines, "30" is sent and "45" waits. When "30" is answered, that answer is not reported and "45" is sent. When "45" is answered, the single dialog closes, the view gets one onSaved with the "45" result, and, on success, one SteamSaveEvent is posted. The server is guaranteed to see "45" after "30".

I want saves serialized and coalesced, not cancelled. One alternative would be to unsubscribe the running request when a new name comes in. That does not stop the server from applying the first write, so the race stays. Another alternative would be to refuse the second save while one is running. That would throw away what the user most recently asked for. Queuing every name in order would be correct but wasteful, because only the last one matters. So I keep just the newest waiting name. A third call made while one is in flight and one is waiting simply replaces the waiting name. For "30", "45", "60" in quick succession, "45" is never sent, and "60" follows "30".

For state, I add three fields. The dialog moves from a local to a field, so that the dialog shown at the start of a run is the one dismissed at its end. A saving flag marks that a run is underway. A pendingName holds the newest name that arrived during it. savePlan now only decides. If a run is underway, it stores the name and returns. Otherwise it sets the flag, shows the dialog with the same R.string.saving tip as before, and hands the name to a private sendSave. sendSave holds the subscription code that used to sit in savePlan, keeps RetrofitManager.bindSubscription against the activity, and sends both outcomes to one handler.

That handler, onSaveAnswered, first checks pendingName. If a newer name is waiting, it clears the field and sends that name, without touching the dialog or the view, because the answer in hand is already stale. Only when nothing is waiting does it clear the flag and dismiss the dialog. It then keeps the old order: on success it tells the view first and posts the event with the same info object; on failure it calls view.onSaved(false, null) and posts nothing. The existing comments about this order and about the null info are kept. They still hold for the final answer.

Failures in the middle of a run need a decision. If "30" fails while "45" waits, I do not report the failure. "45" is sent next, and its outcome is what the user cares about, since it would have overwritten "30" anyway. If "30" succeeds but "45" fails, the view hears a failure. That is honest, because the name the user last chose was not stored, even though an older one was. Listeners on the bus also lose intermediate success events. That is intended, since they would describe a name that is about to be replaced. The task says this outright because it is a behaviour change callers can notice.

Single calls behave as before. One savePlan with no overlap shows one dialog and sends one request. The same dismiss, onSaved and event sequence follows. The setView precondition stays, because the dialog and the string resource still come from the activity when the run starts. I extend the savePlan Javadoc to describe the serializing rule, and rewrite the class header comment, which currently says each save shows and dismisses its own dialog and reports each outcome.

Threading is worth a thought. The flag and pendingName are touched from savePlan and from the subscription callbacks. The old code already dismissed a dialog and called the view inside those callbacks, so the repository probably delivers results on the main thread, the same thread the activity calls savePlan from. I rely on that and add no locking. If the activity is torn down mid-run, bindSubscription probably unsubscribes, the handler never runs, and the flag stays set. That does no harm, because the presenter goes away with the activity.

A test should stub saveModel with controllable subjects. It should call savePlan("30") and savePlan("45"), then complete the first request. It should assert that saveModel was called a second time with "45", and that onSaved was not yet called. It should then complete the second request and assert exactly one onSaved(true, info) and one SteamSaveEvent, and that the dialog was shown and dismissed once. Further cases: three quick calls skip the middle name; a failure on the final request yields onSaved(false, null) and no event; after a run finishes, a new savePlan starts a fresh run at once instead of waiting.

@@ -1,9 +1,11 @@
 /*
  * Loads one mode of a plan, identified by planId and modelId, on start and hands it to
- * view.onModelLoaded. savePlan sends a new name for that same mode, shows a saving dialog,
- * dismisses it on either outcome, reports to view.onSaved and on success posts a SteamSaveEvent
- * with the returned info. Both requests use the ids fixed at construction and the activity set by
- * setView.
+ * view.onModelLoaded. savePlan sends a new name for that same mode. Saves run one at a time: a
+ * name asked for while a save is running waits, replacing any name already waiting, so the newest
+ * name is always the last one sent. One saving dialog covers the whole run and is dismissed when
+ * the last name is answered; only that answer is reported to view.onSaved and, on success, posted
+ * as a SteamSaveEvent with the returned info. Both requests use the ids fixed at construction and
+ * the activity set by setView.
  */
 package com.jalsaria.hardware.steamedface.presenter;
 
@@ -28,6 +30,11 @@
     private String planId;
     private String modelId;
     private BaseFragmentActivity activity;
+    private LoadingDialog progressDialog;
+    // True from the first savePlan call of a run until its last waiting name has been answered.
+    private boolean saving;
+    // The newest name asked for while a save was running; older waiting names are dropped.
+    private String pendingName;
 
 
     /**
@@ -69,33 +76,61 @@
 
     /**
      * setView() must have set the activity before this runs, because the dialog and the string
-     * resource both come from it.
+     * resource both come from it. Saves never overlap: a name given while a save is still running
+     * waits, replacing any name already waiting, and is sent once the running save is answered.
+     * The dialog stays up until the last waiting name is answered, and only that outcome reaches
+     * the view and the event bus.
      */
     public void savePlan(String name) {
-        final LoadingDialog progressDialog = new LoadingDialog(activity);
+        if (saving) {
+            pendingName = name;
+            return;
+        }
+        saving = true;
+        progressDialog = new LoadingDialog(activity);
         progressDialog.setTip(activity.getResources().getString(R.string.saving));
         progressDialog.show();
+        sendSave(name);
+    }
+
+    private void sendSave(String name) {
         Subscription subscription = SteamRepository.newInstance()
                 .saveModel(planId, modelId, name)
                 .subscribe(new Action1<SaveSucessInfo>() {
                     @Override
                     public void call(SaveSucessInfo sucessInfo) {
-                        // The dialog is closed before the view is told, and the event is posted
-                        // only after the view has handled the success.
-                        progressDialog.dismiss();
-                        view.onSaved(true, sucessInfo);
-                        // The event carries the same info object that was just given to the view.
-                        EventBus.getDefault().post(new SteamSaveEvent(sucessInfo));
+                        onSaveAnswered(true, sucessInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        progressDialog.dismiss();
-                        // No event is posted on failure, and the info is null, so views must check
-                        // the flag before reading it.
-                        view.onSaved(false, null);
+                        onSaveAnswered(false, null);
                     }
                 });
         RetrofitManager.bindSubscription(activity, subscription);
     }
+
+    private void onSaveAnswered(boolean success, SaveSucessInfo sucessInfo) {
+        if (pendingName != null) {
+            // A newer name is waiting, so this answer is already out of date and is not reported.
+            String next = pendingName;
+            pendingName = null;
+            sendSave(next);
+            return;
+        }
+        saving = false;
+        // The dialog is closed before the view is told, and the event is posted
+        // only after the view has handled the success.
+        progressDialog.dismiss();
+        progressDialog = null;
+        if (success) {
+            view.onSaved(true, sucessInfo);
+            // The event carries the same info object that was just given to the view.
+            EventBus.getDefault().post(new SteamSaveEvent(sucessInfo));
+        } else {
+            // No event is posted on failure, and the info is null, so views must check
+            // the flag before reading it.
+            view.onSaved(false, null);
+        }
+    }
 }
